The compare divider can only be moved by dragging it with a finger. On devices driven by a D-pad, remote or hardware keyboard, and for anyone who cannot drag precisely, there is no way to shift the line at all. The view never takes focus and ignores key events.

It should take focus and respond to the left and right arrows by stepping the divider, with Home and End jumping to the two ends. The slide listener should hear start, change and stop just as it does for a drag. Callers should be able to choose how many presses cross the whole range.

Today the only way to change progress interactively is through onTouchEvent. A touch-down that lands on the thumb sets dragging, and ACTION_MOVE events turn the finger's x into thumbPosition and then into progress. The class has no key handling at all, and the constructor never makes the view focusable, so focus navigation skips over it. On a TV-style remote or a keyboard the before/after comparison is stuck at wherever code last put it, which by default is the middle (progress 5000 of 10000).

The existing pieces make keyboard support cheap. setProgress already does the position math for both linearMode and the thumb-inset mode, reports onProgressChanged with the new offset, and invalidates. A key handler therefore only needs to work out a target progress and call setProgress. It must not touch thumbPosition itself, because onDraw overwrites that from progress on every frame anyway.

For the step size I do not want a fixed number of progress units. maxProgress is settable, and a step of 100 would be 1% of the default range but the whole range if someone sets a maximum of 100. I will instead keep a count of presses needed to cross the range, defaulting to 100, and derive the step as maxProgress divided by that count, floored at 1. With the default max of 10000 that is a step of 100. With a max of 50, integer division gives 0, and the floor turns it into 1 so the arrows still move. The setter clamps the count to at least 1, so the division can never be by zero when the count is set through it. The derived step also follows a later setMaxProgress without any extra bookkeeping.

The keys are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for stepping, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for jumping to 0 and maxProgress. The target is clamped into 0..maxProgress. This matters because setProgress does not clamp, so progress may already sit outside the range. For example, after setProgress(12000) with max 10000, pressing right gives a target of 10000, which differs from 12000, so the line snaps back to the end instead of drifting further out. If the clamped target equals the current progress, as with pressing left at 0, I skip setProgress so the listener is not told about a change that did not happen.

Left always lowers progress, even in a right-to-left layout. The divider is a spatial control where progress grows with x, both in onDraw and in the drag math, so left on the key should mean left on the screen.

The listener contract is the delicate part. A drag reports onSlideStart once at touch-down, onProgressChanged per move, and onSlideStop at up or cancel, and ImageCompareView implements all three. To mirror that, I keep a keyDragging flag. The first slide key-down sets it and reports onSlideStart with the progress from before the move. Held-key repeats arrive as further onKeyDown calls, so they only change progress and do not start a new slide. The matching onKeyUp clears the flag and reports onSlideStop. Ending the slide in one helper keeps the stop callback from firing twice, because the helper returns early when no key slide is active.

A key slide can also end without a key-up. The view can lose focus while an arrow is held, so onFocusChanged with gainFocus false ends it. The view can be detached, so onDetachedFromWindow ends it before calling super. A finger can also land on the view mid-slide, so ACTION_DOWN ends any key slide before it sets pressed. That touch then runs exactly as today: it either starts a drag with its own onSlideStart or is timed for tap detection.

The reverse conflict is handled by ignoring slide keys while pressed is true, so a finger on the view owns it until it lifts. I gate on pressed rather than dragging on purpose. After an ACTION_UP on a drag, the handler clears pressed but leaves dragging set to true, so dragging alone would wrongly block the keyboard forever after the first drag. Keys are also ignored when the view is disabled or when maxProgress is not positive. In those cases setProgress would either divide by zero in the inset mode or produce a meaningless position. Anything that is not a slide key, or is ignored for these reasons, goes to super.onKeyDown or super.onKeyUp, so DPAD_CENTER and other keys behave as before.

For visual feedback I reuse the pressed thumb while a key slide is active. The current onDraw throws if pressed is set and setThumbPressed was never called. Since the keyboard path is new, I do not want it to crash apps that never set a pressed bitmap. The new branch therefore uses thumbPressed only when it is non-null and otherwise keeps the normal thumb. The touch path keeps its existing strictness, and I will correct the comment above it to describe both cases. Starting and ending a key slide invalidates so the bitmap swap shows even when progress does not move.

Making the view focusable happens once in the constructor with setFocusable(true). I leave focusable-in-touch-mode alone, so a finger tap does not grab focus. Touch handling does not depend on focus, so drags and the imageClickListener tap detection are unaffected. The one outward change for existing screens is that focus traversal now stops on the divider, which is the point of the request.

I considered routing keys through onTouchEvent-like state, setting pressed and dragging from the keyboard. That would tangle the tap timer and the pressed-bitmap requirement into keyboard use, and it would make a later real touch think a drag was already in progress. A separate flag keeps the two input paths independent.

Two examples with default settings in linearMode and a 1000 px wide view. Today, pressing the right arrow does nothing: progress stays 5000 and the line stays at x 500. With the change, the first press sends onSlideStart(5000), then onProgressChanged with progress 5100 and offset 5100 * 1000 / 10000 = 510, and the release sends onSlideStop(5100). Pressing End from there reports progress 10000 at offset 1000. In the inset mode with thumbWidth 40, progress 5100 maps to 20 + 960 * 5100 / 10000 = 20 + 489 = 509 through setProgress's integer math.

Tests should pin down several things. Start and stop must each fire exactly once around a run of repeated key-downs. The step must be floored at 1 for small maxima. Targets must be clamped at both ends, with no onProgressChanged when already at a bound. Keys must be ignored while a finger is down, and must still work after a completed drag has left dragging true. Losing focus, detaching, or a touch-down in mid-slide must each deliver exactly one onSlideStop. Finally, a key slide without a pressed bitmap must draw the normal thumb instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +99,18 @@
      */
     public long pressTime;
 
+    /**
+     * How many arrow-key presses it takes to cross the whole range; each press moves progress by
+     * maxProgress / keySteps, but never by less than 1.
+     */
+    public int keySteps = 100;
+
+    /**
+     * True from the first slide key-down until its key-up, focus loss, detach or a touch-down;
+     * the listener hears onSlideStart and onSlideStop once around the whole run.
+     */
+    public boolean keyDragging;
+
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -137,6 +150,10 @@
         // dotColor, until setDotColor is called.
         this.tipsPaint.setColor(this.tipsColor);
         this.tipsPaint.setTextSize((float) this.tipsSize);
+
+        // Lets D-pad and keyboard focus reach the divider so the arrow keys can move it; touch
+        // handling does not depend on focus.
+        this.setFocusable(true);
 
     }
 
@@ -243,13 +260,16 @@
         }
         Bitmap thumbBitmap = this.thumb;
         // While pressed, the pressed bitmap is drawn scaled into the normal thumb's rect.
-        // setThumbPressed must have been called before any touch-down, or this throws.
+        // setThumbPressed must have been called before any touch-down, or this throws. During a
+        // key slide the pressed bitmap is used only if it was set; otherwise the normal thumb stays.
         if (this.pressed) {
             thumbBitmap = this.thumbPressed;
             if (thumbBitmap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mThumbPressed");
                 throw null;
             }
+        } else if (this.keyDragging && this.thumbPressed != null) {
+            thumbBitmap = this.thumbPressed;
         }
         if (canvas != null) {
             RectF rectF5 = this.thumbRect;
@@ -279,6 +299,8 @@
         // does, though never as a tap. Any other action returns without
         // change.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger takes over from the keyboard: any key slide in progress ends first.
+            endKeySlide();
             this.pressed = true;
             // A touch-down away from the thumb does not start a drag; it is only timed for tap
             // detection.
@@ -369,7 +391,87 @@
 
     @Override
     public void onDetachedFromWindow() {
+        endKeySlide();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left and right arrows step progress by maxProgress / keySteps (at least 1), Home and End
+     * jump to 0 and maxProgress, and the target is clamped to 0..maxProgress. Keys are ignored
+     * while a finger is down, while disabled, or when maxProgress is not positive.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (!isSlideKey(keyCode) || !isEnabled() || this.pressed || this.maxProgress <= 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int step = Math.max(1, this.maxProgress / this.keySteps);
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = this.progress - step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = this.progress + step;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else {
+            target = this.maxProgress;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.maxProgress) {
+            target = this.maxProgress;
+        }
+        // Held-key repeats arrive here again; only the first press of a run starts a slide.
+        if (!this.keyDragging) {
+            this.keyDragging = true;
+            OnSlideChangeListener onSlideChangeListener = this.slideListener;
+            if (onSlideChangeListener != null) {
+                onSlideChangeListener.onSlideStart(this, this.progress);
+            }
+            invalidate();
+        }
+        if (target != this.progress) {
+            setProgress(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (!isSlideKey(keyCode) || !this.keyDragging) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        endKeySlide();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeySlide();
+        }
+    }
+
+    private static boolean isSlideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Ends a key slide, if one is running, and tells the listener once.
+     */
+    private void endKeySlide() {
+        if (!this.keyDragging) {
+            return;
+        }
+        this.keyDragging = false;
+        OnSlideChangeListener onSlideChangeListener = this.slideListener;
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideStop(this, this.progress);
+        }
+        invalidate();
     }
 
     @Override
@@ -396,6 +498,13 @@
     public final void setImageClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets how many arrow-key presses cross the whole range; values below 1 are treated as 1.
+     */
+    public final void setKeySteps(int steps) {
+        this.keySteps = Math.max(1, steps);
     }
 
     public final void setLineColor(int color) {
